A free practice session with a very short bell interval can lose its end-of-session backup alarm. Android limits how many alarms one app may hold. Every bell is scheduled before the completion alarm, so a long session with a tiny interval uses up the allowance and the completion alarm is refused.

The completion alarm should always get its chance before any bell. One session should back up at most its first 400 interval bells, and scheduling should return false when later bells are left without an alarm. Cancelling must cover exactly the same bells. Sessions with 400 bells or fewer keep the same alarms.

The scheduling method walks from bellInterval up to targetDurationSeconds in steps of bellInterval, asks for one alarm per step, and only then asks for the completion alarm. Nothing limits the number of steps. The only conditions on the interval are that it is positive and shorter than the duration, so an interval of one second is accepted for a session of any length.

That matters because recent Android versions refuse further alarms once an app has 500 pending. Take a duration of 3600 and an interval of 5. The loop asks for bells at 5, 10 and so on up to 3595, which is 719 requests. Somewhere around the 500th the system starts to refuse, and the completion request at 3600 comes after all of them, so it is refused too. The alarm that matters most is the one given up, because a missed bell is a small annoyance while a missed completion probably leaves the session without its backup ending.

The caller does get a hint today, since success is combined with &= and scheduleExactAlarm probably turns a refusal into false; I should confirm that in its body. But false does not repair anything. By then the app has filled its allowance with bells, and any other alarm the app wants to set is likely to be refused as well.

I want two things. The completion alarm goes first, so bells can never crowd it out, and the number of bells per session gets a fixed ceiling. Either one alone is only half an answer. Reordering alone protects the completion alarm but still lets one session consume every slot the app has. A ceiling alone leaves the completion alarm last in the queue, where alarms held by other parts of the app could still push it over the limit. If other alarms have already filled the allowance before this method runs, the completion request can still fail, and the result reports that.

I choose 400 as the ceiling. It is below the platform's 500 and leaves about a hundred slots for the completion alarm and the rest of the app. Stopping the loop at the first failure would avoid a number, but it would still run the app right up to the limit, and it would go against the present comment, which says scheduling carries on after a failure. Rejecting a session with too many bells outright would be worse, because it would throw away the completion alarm along with the bells.

When the ceiling applies, I keep the earliest bells and return false. Thinning the bells out across the session would make them ring at a rhythm nobody chose. Returning true would claim a complete backup that does not exist, and false already means that not every alarm was set. The one group that sees a different result is sessions with more than 400 bells that the system would still have accepted in full: they get true today and will get false with the later bells missing. I accept that, and a log line with both counts makes it easy to recognise.

Cancelling has to follow the same rule, because its loop rebuilds the slots from the duration and interval. If it kept its own arithmetic, the two could drift apart. I put the bell count in one small helper, countIntervalBells, and both methods apply the same Math.min against the ceiling. For 3600 and 5, cancelling then visits 400 bell slots, the last at second 2000, instead of 719, and every slot that scheduling could have filled is covered.

The helper returns (targetDurationSeconds - 1) / bellInterval, or 0 for an interval that is not positive. With 600 and 120 that is 599 / 120, which is 4, so the bells stay at 120, 240, 360 and 480 and none lands on 600. With 600 and 600 it is 0, as the present condition gives. Multiplying the interval by an index also keeps each second below the duration, so it cannot overflow. The running sum can: with a duration of 2147483647 and an interval of 2000000000, the second step wraps to a negative number that still passes the loop condition. The count for that input is simply 1.

Asking for the completion alarm first should not disturb the receiving side. MindfulnessExactAlarmReceiver tells a bell from a completion by the event type it reads from the intent, not by the order in which the alarms were requested. Trigger times all still come from the single nowElapsed value, so they do not shift either. Only the order of the requests, and of any log lines they write, is different.

A test should pin the order and the boundary. A session of 600 and 120 should request completion at 600 first and then four bells. A session with exactly 400 bells, such as 401 and 1, should set them all and return true when every request succeeds, while 402 and 1 should set 400 bells plus completion and return false. After cancelling with the same arguments, none of those alarms should remain pending.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the exact alarms that back up a free practice session. There is one alarm
- * for each interval bell and one for the end of the session, all timed on the elapsed-realtime
- * clock. Each alarm is a broadcast PendingIntent to MindfulnessExactAlarmReceiver. Its request
+ * for each interval bell, up to a fixed maximum, and one for the end of the session, all timed on
+ * the elapsed-realtime clock. Each alarm is a broadcast PendingIntent to
+ * MindfulnessExactAlarmReceiver. Its request
  * code comes from the session id, event type and target second. This lets
  * cancelFreePracticeBackupAlarms rebuild the same PendingIntents, provided it gets the same
  * session id, duration and interval that were used to schedule.
@@ -40,6 +41,13 @@
     private static final int REQUEST_BASE_INTERVAL = 100000000;
     private static final int REQUEST_BASE_COMPLETE = 200000000;
 
+    /**
+     * Most interval bells that one session may hold alarms for. Recent Android versions refuse
+     * further alarms once an app has 500 pending, so this leaves room for the completion alarm and
+     * for the rest of the app.
+     */
+    private static final int MAX_INTERVAL_BELL_ALARMS = 400;
+
     private MindfulnessExactAlarmScheduler() {
     }
 
@@ -79,28 +87,10 @@
         }
         // Captured once, so every alarm in the set is measured from the same starting point.
         long nowElapsed = SystemClock.elapsedRealtime();
-        boolean success = true;
-
-        // For example, a duration of 600 and an interval of 120 give bells at 120, 240, 360 and
-        // 480. No bell is set at 600, because the completion alarm covers it. An interval of 0, a
-        // negative interval, or one not shorter than the duration gives no bells.
-        if (bellInterval > 0 && bellInterval < targetDurationSeconds) {
-            for (int second = bellInterval; second < targetDurationSeconds; second += bellInterval) {
-                // The &= keeps scheduling after a failure, but the result is false if any single
-                // alarm failed.
-                success &= scheduleExactAlarm(
-                        context,
-                        sessionId,
-                        EVENT_INTERVAL_BELL,
-                        bellSource,
-                        second,
-                        nowElapsed + (second * 1000L)
-                );
-            }
-        }
-
-        // The completion alarm carries an empty bell source.
-        success &= scheduleExactAlarm(
+
+        // The completion alarm is set first, so that the bells can never use up the room it needs.
+        // It carries an empty bell source.
+        boolean success = scheduleExactAlarm(
                 context,
                 sessionId,
                 EVENT_COMPLETE_FREE_PRACTICE,
@@ -108,6 +98,29 @@
                 targetDurationSeconds,
                 nowElapsed + (targetDurationSeconds * 1000L)
         );
+
+        int bellCount = countIntervalBells(targetDurationSeconds, bellInterval);
+        int scheduledBells = Math.min(bellCount, MAX_INTERVAL_BELL_ALARMS);
+        for (int index = 1; index <= scheduledBells; index++) {
+            int second = bellInterval * index;
+            // The &= keeps scheduling after a failure, but the result is false if any single
+            // alarm failed.
+            success &= scheduleExactAlarm(
+                    context,
+                    sessionId,
+                    EVENT_INTERVAL_BELL,
+                    bellSource,
+                    second,
+                    nowElapsed + (second * 1000L)
+            );
+        }
+        if (scheduledBells < bellCount) {
+            // The later bells have no backup, so the set is reported as incomplete.
+            Log.e(TAG, "exact alarm bells limited, session=" + sessionId
+                    + ", bells=" + bellCount
+                    + ", limit=" + MAX_INTERVAL_BELL_ALARMS);
+            success = false;
+        }
         return success;
     }
 
@@ -120,15 +133,27 @@
                                                       int targetDurationSeconds,
                                                       int bellInterval) {
         if (context == null || TextUtils.isEmpty(sessionId) || targetDurationSeconds <= 0) return;
-        if (bellInterval > 0 && bellInterval < targetDurationSeconds) {
-            for (int second = bellInterval; second < targetDurationSeconds; second += bellInterval) {
-                cancelExactAlarm(context, sessionId, EVENT_INTERVAL_BELL, second);
-            }
+        // The same limit as in scheduling, so exactly the bells that could have been set are visited.
+        int scheduledBells = Math.min(
+                countIntervalBells(targetDurationSeconds, bellInterval), MAX_INTERVAL_BELL_ALARMS);
+        for (int index = 1; index <= scheduledBells; index++) {
+            cancelExactAlarm(context, sessionId, EVENT_INTERVAL_BELL, bellInterval * index);
         }
         cancelExactAlarm(context, sessionId, EVENT_COMPLETE_FREE_PRACTICE, targetDurationSeconds);
         Log.e(TAG, "exact alarm cancel free practice, session=" + sessionId
                 + ", duration=" + targetDurationSeconds
                 + ", interval=" + bellInterval);
+    }
+
+    /**
+     * Counts the bells that fall strictly before the end of the session. For example, a duration
+     * of 600 and an interval of 120 give 4 bells, at 120, 240, 360 and 480. No bell is counted at
+     * 600, because the completion alarm covers it. An interval of 0, a negative interval, or one
+     * not shorter than the duration gives no bells.
+     */
+    private static int countIntervalBells(int targetDurationSeconds, int bellInterval) {
+        if (bellInterval <= 0) return 0;
+        return (targetDurationSeconds - 1) / bellInterval;
     }
 
     @SuppressLint("ScheduleExactAlarm")
